The price block's "更多"/"收起" toggle decides which way to go by comparing the button's own text, and the collapsed state is written out twice: once while binding and once in the click listener. Changing a label, an arrow or the four-row limit therefore means finding every copy, and a missed one breaks the toggle without any warning. Please make the expanded state explicit, and keep its label, arrow and rows defined together. What users see must not change: same labels and arrows, same four-row limit, and every bind still starts collapsed.

The toggle in `convert` has no state of its own. The click listener asks whether `moreBtn.text == "更多"` and takes the answer as "currently collapsed". A display string is therefore also a control value. If somebody rewords the label at bind time but not in the comparison, the first click falls into the else branch and collapses a list that is already collapsed. Nothing would fail at compile time.

The second weakness is repetition. The collapsed state consists of three things: the text "更多", the `icDown` drawable and the first four rows. `convert` sets the text and the drawable near its top, sets the rows further down inside the size check, and then the listener's else branch sets all three again. The expanded branch has the same shape with "收起", `icUp` and the full list. The number 4 stands in the size check and in both `subList(0, 4)` calls.

I want one place that turns a state into what is on screen, so I add a private `showRows(moreBtn, list, expanded)`. It picks the label, the arrow and the rows from the boolean. Binding calls it with false, and the listener flips the flag and calls it again. The two branches disappear, and the label, arrow and rows can no longer drift apart, because they are always set together.

The main choice is where the flag lives. A property on the element is the obvious candidate, but it would outlive a bind, so I would have to reset it each time, and forgetting that would change behaviour. The present code resets the label and arrow on every bind and starts with at most four rows. A local `var expanded = false` in `convert`, captured by the listener, gives exactly that lifetime: each bind gets a fresh flag along with its own `list`.

Keeping the state on the view, for example with a tag, would also work, but it would still be untyped state read back from a widget, which is the habit I want to drop. A local variable captured by a lambda is ordinary Kotlin, and the listener already captures `list` and `moreBtn` in the same way. Each bind also sets a new listener on the button, so an old flag cannot act on a rebound button.

Take a `list` of six entries, the rent entry and five fees. Today the bind shows "更多" with the down arrow and entries 0 to 3. One click finds "更多", switches to "收起" with the up arrow and passes all six rows. The next click takes the else branch and returns to four rows. With the flag, the bind calls `showRows` with false and gives the same four rows, the first click passes true and gives six, and the second passes false and gives four again.

Now take three entries. Today the size check hides the button and passes the whole list, after the label and the down arrow have already been set. Under the new lines `setVisible` receives `3 > 4`, which is false, and `list.take(4)` returns all three entries, so the outcome is the same. Four entries also stay without a button, because the condition `list.size > COLLAPSED_ROWS` is the exact opposite of the present `list.size <= 4`. Five entries are the first case that shows it.

I use `take` rather than `subList` because the collapsed branch now also serves short lists. `subList(0, 4)` on three entries would throw an `IndexOutOfBoundsException`, which the present size check avoids at bind time. `take` returns a separate list where `subList` returns a view, but `list` is not modified after the rent entry is inserted, so the adapter receives the same entries either way. In the listener's else branch the same call is safe today only because a short list hides the button, so the new form is also a little sturdier.

The two icon properties repeat the same load-and-tint expression with a different resource id. Since `showRows` treats them as a pair, I move that expression into `loadArrow` and leave each property as a one-line lazy. Laziness has to survive: `if (expanded) icUp else icDown` reads only the chosen property, so the up arrow is still loaded on the first expansion and not on the first bind. The `Drawable?` type stays, so a missing drawable is passed on as null, as it is now.

The limit and the two labels become constants in a private companion object. After this change each label is used in one place only, so the constants serve mainly to name the texts, while `COLLAPSED_ROWS` really is shared between the visibility check and `showRows`. I keep the literals in code instead of moving them to string resources, since that would touch other files and is a separate decision. The header comment says that the state is kept only in the button's text, so it has to be rewritten as well.

Nothing changes for callers. `DetailForm` builds the element with `PriceElement(title).setValue(item).setTitle(title)`, and the constructor is untouched. The new functions and constants are private. The order inside `convert` shifts slightly, because the label and arrow are now set after the title and together with the rows. All of this still happens within one call and before `recycler.adapter` is assigned, so I do not expect any visible effect.

A test should bind lists of four, five and six entries and check the button's visibility and the adapter's item count: four with no button, then four with a button in both longer cases. For six entries it should click twice and expect counts of six and then four, with the label and arrow changing in step. It should also expand, bind again and expect the collapsed state, since that reset is the behaviour most easily lost if the flag is ever moved. Such a test probably needs an Android environment for the views, which still has to be checked for this project.

@@ -2,8 +2,8 @@
  * Renders a price block: a bold title, a list of fee rows led by a rent entry, and a button that
  * expands or collapses the list past four rows. Each bind of convert rebuilds the row list from
  * value and hands it, or its first four entries, to one adapter shared across binds. Whether the
- * list is expanded is kept only in the button's text, which the click listener reads to decide
- * which way to toggle. Rows are TextViews built in code.
+ * list is expanded is a flag local to each bind and held by that bind's click listener, so every
+ * bind starts collapsed; the button's text only displays it. Rows are TextViews built in code.
  */
 package com.brarato.modules.house.detail.element
 
@@ -36,12 +36,12 @@
      * Loaded lazily on first use and reused on later binds; the down arrow goes with the collapsed
      * state, the up arrow with the expanded one.
      */
-    private val icDown: Drawable? by lazy {
-        context.getDrawable(R.drawable.ic_down_accent)?.setTintDrawable()
-    }
+    private val icDown: Drawable? by lazy { loadArrow(R.drawable.ic_down_accent) }
 
-    private val icUp: Drawable? by lazy {
-        context.getDrawable(R.drawable.ic_up_accent)?.setTintDrawable()
+    private val icUp: Drawable? by lazy { loadArrow(R.drawable.ic_up_accent) }
+
+    private fun loadArrow(resId: Int): Drawable? {
+        return context.getDrawable(resId)?.setTintDrawable()
     }
 
     init {
@@ -55,17 +55,24 @@
      */
     private val adapter = RentAdapter()
 
+    /**
+     * Brings the button's label and arrow and the adapter's rows into the same state. Collapsed
+     * shows the first COLLAPSED_ROWS entries of list, or all of them when there are fewer.
+     */
+    private fun showRows(moreBtn: TextView, list: List<FeeItem>, expanded: Boolean) {
+        val arrow = if (expanded) icUp else icDown
+        moreBtn.text = if (expanded) LABEL_COLLAPSE else LABEL_EXPAND
+        moreBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+        adapter.setData(if (expanded) list else list.take(COLLAPSED_ROWS))
+    }
+
     override fun convert(helper: BaseViewHolder) {
         super.convert(helper)
 
         val titleTxt = helper.itemView.findViewById<TextView>(R.id.titleTxt)
         val recycler = helper.itemView.findViewById<RecyclerView>(R.id.recycler)
         val moreBtn = helper.itemView.findViewById<TextView>(R.id.moreBtn)
-        // Every bind resets the button to the collapsed label and down arrow, matching the
-        // four-row slice set below.
         moreBtn.setTextColor(ThemeCache.getPrimary())
-        moreBtn.text = "更多"
-        moreBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, icDown, null)
 
         titleTxt.setBold(true)
         titleTxt.text = title
@@ -78,27 +85,15 @@
 
         // Four rows fit without the button; six rows show the first four and make the button
         // visible.
-        if (list.size <= 4) {
-            moreBtn.setVisible(false)
-            adapter.setData(list)
-        } else {
-            moreBtn.setVisible(true)
+        moreBtn.setVisible(list.size > COLLAPSED_ROWS)
 
-            adapter.setData(list.subList(0, 4))
-        }
-
-        // The listener captures this bind's list, so a toggle shows the rows built in the same
-        // bind; the button text is compared to tell collapsed from expanded.
+        // Every bind starts collapsed. The listener captures this bind's flag and list, so a
+        // toggle shows the rows built in the same bind.
+        var expanded = false
+        showRows(moreBtn, list, expanded)
         moreBtn.setOnClickListener {
-            if (moreBtn.text == "更多") {
-                moreBtn.text = "收起"
-                moreBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, icUp, null)
-                adapter.setData(list)
-            } else {
-                moreBtn.text = "更多"
-                moreBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, icDown, null)
-                adapter.setData(list.subList(0, 4))
-            }
+            expanded = !expanded
+            showRows(moreBtn, list, expanded)
         }
         recycler.adapter = adapter
     }
@@ -142,4 +137,14 @@
 
     class Helper(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        /**
+         * Rows shown while collapsed; only a longer list gets the button.
+         */
+        const val COLLAPSED_ROWS = 4
+
+        const val LABEL_EXPAND = "更多"
+        const val LABEL_COLLAPSE = "收起"
+    }
+
 }
